When the map for the current program is not stored on the device and the download attempt does not produce the file, the map screen shows its empty view and stays that way. The user cannot try again, for example after reconnecting, without leaving the screen and coming back. Tapping the empty view should retry: load the stored map again and, if it is still missing, download it again. Repeated taps while a download is already running must not start more downloads. Opening the screen when a map is already stored should behave as it does today.

Today `onCreateView` builds the per-program file (for id 7 that is `map-7.jpeg` in the files dir) and asks Picasso to decode it into an anonymous `Target`. If decoding fails, `onBitmapFailed` creates a single-thread executor and calls `programApi.downloadMap(program.getId())` on it. It then posts back through a main-looper handler and either shows the file or makes `binding.emptyView` visible. That is the only attempt. Nothing listens on the empty view, so once it is visible the fragment has no path back to the download short of a new `onCreateView`. For a user who opened the map while offline, the screen stays empty for as long as they stay on it.

I am making the empty view itself the retry control, because it is the one thing on screen in that state. A tap hides it and runs the same Picasso request against `mapFile` into the same `target`. I am not calling `programApi.downloadMap` directly from the click listener. Reloading first covers the case where the file appeared in the meantime, and it reuses the existing failure path, so there is still one place where downloads start and results are posted. I move the request into a local `Runnable` so the first load and the retry use one chain with the same `.error(R.drawable.logo)`. Both captured locals, `mapFile` and `target`, are effectively final. The target stays strongly referenced through the view's tag as before.

A retry makes repeated downloads possible, which the present code never had to consider. A retry tap and a rebuilt view would each reach `onBitmapFailed` and each would start its own executor thread writing the same file. To prevent that I add a fragment field, `downloadingMap`. It is set just before the executor starts and cleared first thing inside the posted runnable, before the `binding == null` check, so it is reset even when the view is gone. `onBitmapFailed` returns early while the field is true, and the click listener ignores taps while it is true. Both the field's writes and its reads happen on the main thread: Picasso delivers target callbacks there, click listeners run there, and the reset is inside `handler.post`. So it needs no volatile or locking.

The field lives on the fragment, not the view, and that matters when the view is destroyed and rebuilt during a download. The new `onCreateView` fails to load the still-missing file, and `onBitmapFailed` now returns without starting a second download. The first download's posted runnable then reads the current `binding` field, which by then is the new binding. It updates the new screen with the image or the empty view. Today that case would start a second, overlapping download instead.

Example one: program 7 with no `map-7.jpeg` and no network. Both before and after, the first load fails, the download does not produce the file, and the empty view becomes visible. Before, tapping it does nothing. After, a tap hides it and Picasso fails again. `onBitmapFailed` sees `downloadingMap` false, sets it and downloads. If the network is back and the file now exists, the image is shown by URI and the empty view stays gone. If it is still missing, the empty view comes back and can be tapped again.

Example two: the same missing file, tapped twice in quick succession. The first tap leads to a download and sets the field. The second tap does not reach the listener, because the first tap has made the empty view gone, so there is one `downloadMap` call rather than two. When the map is already stored, the first load succeeds and the empty view is never shown. It is never tapped, so that path behaves exactly as it does now.

Hiding the empty view on tap gives the user immediate feedback. I do not add a spinner, because the layout probably has nothing for one and this change stays within the fragment's code. No caller is affected. `MainActivity` still creates the fragment through `newInstance()`, and the injected `ProgramApi` is used the same way.

A test should pin down the retry with a missing file and a stubbed `ProgramApi` that leaves no file. After the first failure the empty view is visible. One tap leads to exactly one more `downloadMap` call, and two taps before the download finishes still lead to one. A further check: once the stub starts creating the file, a tap ends with the empty view gone.

@@ -46,6 +46,12 @@
 
     private FragmentMapBinding binding;
 
+    /**
+     * True while a map download started by this fragment is running. Read and written on the main
+     * thread only, so a retry cannot start a second download alongside the first.
+     */
+    private boolean downloadingMap;
+
     public static MapFragment newInstance() {
         return new MapFragment();
     }
@@ -82,6 +88,12 @@
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
+                // A retry or a recreated view may get here while an earlier download still runs;
+                // its posted result will update the current binding.
+                if (downloadingMap) {
+                    return;
+                }
+                downloadingMap = true;
 
                 // A new single-thread executor runs the blocking download off the main thread;
                 // calling shutdown right after submitting lets its thread end once that single
@@ -97,6 +109,8 @@
 
                     // Back on the main thread
                     handler.post(() -> {
+                        downloadingMap = false;
+
                         // The view may have been destroyed during the download.
                         if (binding == null) {
                             return;
@@ -124,10 +138,21 @@
         binding.fragmentMapImageview.setTag(target);
         // The error drawable is handed to onBitmapFailed, which ignores it and starts the download
         // instead.
-        Picasso.with(context)
+        Runnable loadMap = () -> Picasso.with(context)
                 .load(mapFile)
                 .error(R.drawable.logo)
                 .into(target);
+        loadMap.run();
+
+        // Tapping the empty view retries: the file is loaded again and, if that still fails,
+        // onBitmapFailed starts another download.
+        binding.emptyView.setOnClickListener(v -> {
+            if (downloadingMap) {
+                return;
+            }
+            binding.emptyView.setVisibility(View.GONE);
+            loadMap.run();
+        });
 
         return root;
     }
